Spotlighting an on-screen control takes too much manual arithmetic. Today every caller works out the spotlight centre and the text position from the view's size and location itself before handing raw points to the builder. The builder should be able to take the view to highlight directly. It should then centre the spotlight on that view and place the text just below it, with an optional gap. Anything the caller sets explicitly must still win. Builders that do not use this must behave exactly as they do now.

Right now the builder only understands raw coordinates. `startPoint` defaults to the shared `ORIGIN` instance. `position` defaults to null, and in `build` a null position means the container keeps whatever placement the layout gives it. A non-null position is written straight into `container.setX` and `setY`. Nothing in the builder knows which view is being highlighted, so every caller has to derive both points from that view itself.

The callers show how repetitive this is. One of them spotlights a toolbar-like view. It passes a start point from its own x and y and sets the position to `(0, newCanvasView.getHeight() + viewY)`. It then repeats the same pattern for `libraryView` on the same builder. That "centre of the view for the spotlight, bottom edge of the view for the text" pair is what the builder should be able to compute from the view. Each hand-written copy is a chance to mix up width and height, or to use the wrong origin.

I want a public `anchor` field of type `View` and a companion `anchorGap` float. They are set the same way as every other field, because the class says fields are assigned directly before `build` and only the activity goes through the constructor. In `build`, when an anchor is present, I read its position with `getLocationInWindow`. If the caller left `startPoint` at its default, the spotlight centre becomes the middle of the anchor. If the caller left `position` null, the container goes to x 0 and y equal to the anchor's bottom edge plus `anchorGap`. The x of 0 matches what callers pass today. Explicit values always win, so a caller can anchor the spotlight and still place the text by hand, or the reverse.

I detect "left at default" for the start point with an identity check against `ORIGIN`, not with an extra flag. The default is that exact shared instance, and every caller that sets a start point allocates a new `PointF`. A caller who explicitly assigns `ORIGIN` itself would be treated as not having set a start point. That case is contrived, and the field comment will say that an anchor replaces the default start point. Comparing coordinates to zero would be worse, because a real spotlight at the top-left corner would be overridden. For the position, null already means "not set", so no extra marker is needed.

I also considered a method that takes the view and writes `startPoint` and `position` immediately. That would capture the geometry at call time, while the builder otherwise resolves everything inside `build`. A builder that gets reused, as one caller does, would also keep stale computed points after the anchor changes. Resolving into locals inside `build` (`resolvedStart`, `resolvedPosition`) leaves the builder's fields exactly as the caller set them, so reuse stays predictable.

Window coordinates are probably the right frame. The spotlight view is most likely drawn over the activity's window content, and the existing callers' y values look like window-relative measurements. That still has to be checked against how `SpotlightConfig` is rendered. One edge case is an anchor that has not been laid out yet. Its width and height read as zero and its location as 0,0, so the spotlight would collapse onto the corner. One caller already reads `getHeight()` before building, so building after layout is the existing expectation. I will say so in a comment rather than add a layout listener.

Take an anchor at window location (40, 200), sized 120 by 80, with no start point, no position and a gap of 0. Today the builder knows nothing of the anchor: the config gets `ORIGIN` (0,0) as its start point and the container keeps its layout placement. With the new lines, the start point is (40 + 60, 200 + 40) = (100, 240) and the container is placed at (0, 200 + 80 + 0) = (0, 280). With `anchorGap` at 24 and an explicit position of (0, 500), the start point is still (100, 240), but the container goes to (0, 500) because the explicit position wins.

When `anchor` is null, `resolvedStart` is just `startPoint` and `resolvedPosition` is just `position`. Both existing callers therefore get byte-for-byte the same config as before. The other settings are untouched: motion, the fixed 1000 ms duration, the interpolator and the listener. The header comment and the comment about null position both become inaccurate, so I will rewrite them. A null position now means "layout placement, or below the anchor if one is set".

A test should pin down several cases. With a laid-out anchor and nothing else set, the config's start point is the anchor centre and the container's x and y equal 0 and the anchor's bottom plus the gap. An explicit start point or position is not overridden. With no anchor, the start point is still the very `ORIGIN` instance and the container's coordinates are whatever the layout gave it. A reused builder should also be checked: changing `anchor` between two builds moves both points, and the builder's own `startPoint` and `position` fields never change.

@@ -1,7 +1,8 @@
 /*
  * Collects spotlight text, placement, motion and a permission callback, then build inflates the
  * spotlight layout and packs the view and these settings into a new SpotlightConfig. Fields are
- * set directly before build is called; only the activity goes through the constructor.
+ * set directly before build is called; only the activity goes through the constructor. An optional
+ * anchor view lets build derive the start point and the text placement from the highlighted view.
  */
 package spotlight;
 
@@ -43,6 +44,18 @@
 	public final DecelerateInterpolator interpolator                               = DEFAULT_INTERPOLATOR;
 	public PostNotificationPermissionCallback listener          = null;
 
+	/**
+	 * Optional view to spotlight. When set, build centres the spotlight on it if startPoint is still
+	 * the default ORIGIN instance, and puts the text container below it if position is null. Values
+	 * set explicitly always win. The anchor must already be laid out when build runs, otherwise its
+	 * size reads as zero.
+	 */
+	public View anchor                                                     = null;
+	/**
+	 * Vertical space in pixels between the bottom edge of the anchor and the text container.
+	 */
+	public float anchorGap                                                 = 0f;
+
 	public SpotlightBuilder(BaseAdActivity activity) {
 		activityRef = new WeakReference<>(activity);
 	}
@@ -59,22 +72,38 @@
 		TextView descriptionView = (TextView)view.findViewById(IdResources.description);
 		LinearLayout container         = (LinearLayout)view.findViewById(IdResources.container);
 
-		// A null title, description or position leaves the layout's own text or placement in
-		// place.
+		// A null title or description leaves the layout's own text in place. A null position
+		// leaves the layout's own placement, unless an anchor is set, in which case the container
+		// goes below the anchor.
 		if (title != null) {
 			titleView.setText(title);
 		}
 		if (description != null) {
 			descriptionView.setText(description);
 		}
-		if (position != null) {
-			container.setX(position.x);
-			container.setY(position.y);
+		PointF resolvedStart = startPoint;
+		PointF resolvedPosition = position;
+		if (anchor != null) {
+			// Resolved into locals so a reused builder keeps the fields exactly as the caller set
+			// them.
+			int[] location = new int[2];
+			anchor.getLocationInWindow(location);
+			if (startPoint == ORIGIN) {
+				resolvedStart = new PointF(location[0] + anchor.getWidth() / 2f,
+						location[1] + anchor.getHeight() / 2f);
+			}
+			if (position == null) {
+				resolvedPosition = new PointF(0, location[1] + anchor.getHeight() + anchorGap);
+			}
+		}
+		if (resolvedPosition != null) {
+			container.setX(resolvedPosition.x);
+			container.setY(resolvedPosition.y);
 		}
 
 		SpotlightConfig config = new SpotlightConfig();
 		config.motion = motion;
-		config.startPoint = startPoint;
+		config.startPoint = resolvedStart;
 		config.view = view;
 		config.duration = 1000L;
 		config.interpolator = interpolator;
